The direction and location constants on the positioned view contract belong together, but nothing says how. Callers turn a location into a direction with bare arithmetic that works only because of the particular numbers chosen, and anyone linking neighbouring views must work out the reverse direction by hand. Please make the contract state these relations and provide them as ready operations: reversing a direction, converting between travel direction and the edge where a view is entered, and linking neighbours both ways, singly or along a row. Values outside the known sets should be rejected. Existing constant values and implementors must be unaffected.

The contract has two families of int constants for moving around a document. The DIRECTION_ values run from 0 to 3 for up, down, left and right, and the LOCATION_ values are -2 for top, -1 for bottom, -4 for start and -3 for end. The comment beside the locations explains only that they fill -4 to -1 and so never overlap the directions. It gives no reason for the order, which looks arbitrary: top is -2, yet bottom is -1.

The order is not arbitrary. If I negate a location and subtract one, LOCATION_TOP gives 1, which is DIRECTION_DOWN, and LOCATION_START gives 3, which is DIRECTION_RIGHT. LOCATION_BOTTOM gives 0 and LOCATION_END gives 2, so up and left complete the set. Each location is the edge at which a view is entered by travel in the matching direction: moving down, one arrives at the top.

This matters because the program already leans on it. WmiInlineView calls getNextView with (traversalFlag * -1) - 1, which is exactly that conversion written out as arithmetic. Someone tidying the constants could swap top and bottom so that they read -1 and -2. The existing comment would still be true, four values would still fill -4 to -1, and everything would compile, but a view entered at the top would then ask for its neighbour above instead of below.

The second gap is in linking. setNextView takes one view and one direction, so its signature describes one half of a relation. A composite that puts two children side by side has to state the right link on the first and the left link on the second, and must work out the reverse direction itself. Nothing in the contract says which directions are opposites, and a forgotten or mistaken second half would let the caret go one way and not come back.

I want these rules to live beside the constants they depend on. The first step is to define each location from its direction, so LOCATION_TOP becomes -1 - DIRECTION_DOWN and the others follow suit. These remain compile-time constant expressions, so they can still serve as case labels, and they evaluate to the same -2, -1, -4 and -3. Classes compiled with the old values inlined therefore keep agreeing with the interface.

The operations need a home that costs implementors nothing. New abstract methods would break every class that implements the interface. Default methods would avoid that, but they would put extra names on every view for questions that mostly concern two integers, and they would tie the file to a language level that I would still have to check. A nested final class with static methods has neither drawback, and callers reach it through the interface they already use.

A nested type is inherited as a member by every implementing class, so its simple name could hide an imported type of the same name there. That is why I choose WmiTraversal over something as common as Navigation. It probably clashes with nothing, though a search of the tree for that name is worth doing before this goes in. Its constructor is private because it holds no state and there is no reason to create one.

Inside it, getOppositeDirection is a plain switch over the four constants. Flipping the lowest bit would give the same answers today, since the pairs are 0 with 1 and 2 with 3, but that would bring in another unspoken dependence on the numbering, which is the very thing I am trying to remove. The conversions between locations and directions do use arithmetic, because the constants are now defined by the same expression and the two sit in one file.

getEntryLocation takes a direction of travel and returns the edge reached, and getTravelDirection goes back. As an example, DIRECTION_RIGHT is 3, so the entry location is -1 - 3, or -4, which is LOCATION_START. Feeding -4 back gives -1 + 4, or 3. For LOCATION_TOP the result is 1, the same number the arithmetic in WmiInlineView produces, so that caller could move over later without changing what it does.

Bad input needs a decision. Unchecked arithmetic would happily turn DIRECTION_DOWN, passed where a location belongs, into -2, which looks like a perfectly good location and would then be used as a direction. The two families are disjoint, so the mistake is cheap to detect. Each conversion checks its argument and throws IllegalArgumentException with the offending value in the message. isDirection and isLocation are public, so code holding an int that may be either can ask first.

For linking, the pair form of linkViews sets the neighbour on the first view and the first view on the neighbour. It works out the opposite direction before it touches either view, so an invalid direction throws while both are still as they were. Had I computed it between the two calls, a bad value would leave one view already altered, and that half link would be hard to trace.

The array form walks the views in order and links each to the next. With three views a, b and c and DIRECTION_RIGHT, a gets b at 3, b gets a at 2 and c at 3, and c gets b at 2. Today the same result takes four separate setNextView calls, each with its own direction. The left side of a and the right side of c are deliberately untouched, because what lies beyond the row is the parent's business. An empty array or a single view has no pairs, so nothing happens.

Some comments have to move with this. The opening description says the interface holds only constants and abstract methods, which stops being true, so it has to mention the static helpers while still saying that the state belongs to implementors. The location comment currently sits on LOCATION_BOTTOM although it speaks of all four, so I place it above the first of them and add the relation. The navigation methods get pointers to the new operations. The signatures themselves stay as they are, so classes such as WmiFractionView that supply addNavigationLinks still satisfy the contract.

A test should pin the four location values as literals, since deriving them makes it easier to shift them all by accident. It should check that reversing twice returns every direction, that converting to a location and back does too, and that 4 and -5 are rejected by the conversions each might be passed to. For linking, two recording views are enough to show both halves are set, and an invalid direction should leave the recordings empty. The three-view row deserves its own case, including that the outer ends receive no call.

@@ -2,8 +2,8 @@
  * Declares the contract for views that the document view places and draws directly: size, bounds,
  * offsets and baseline; drawing with force and check repaint flags; layout; finding child or
  * nearest views by point; linking views to their neighbours in each direction; placing the caret;
- * and breaking a paragraph view's content into lines. It holds only constants and abstract
- * methods, so implementors own all of this state.
+ * and breaking a paragraph view's content into lines. Besides constants and abstract methods it
+ * holds only the stateless WmiTraversal helpers, so implementors own all of this state.
  */
 package com.tallezo.mathdoc.view;
 
@@ -17,12 +17,19 @@
 /**
  * A view that is directly drawable by the document view.
  * 
+ * Views are linked to their neighbours by direction. The rules that tie directions, locations
+ * and links together are in {@link WmiTraversal}.
+ * 
  */
 public interface WmiPositionedView extends WmiView
 {
 
 	static final public int PAINT_OFFSET = 1;
 
+	/**
+	 * Directions of travel between views. Up and down are opposites, as are left and right; see
+	 * {@link WmiTraversal#getOppositeDirection(int)}.
+	 */
 	static final public int DIRECTION_UP = 0;
 	static final public int DIRECTION_DOWN = 1;
 	static final public int DIRECTION_LEFT = 2;
@@ -34,14 +41,16 @@
 	static final public int TRAVERSAL_DIRECTIONS = 4; // the number of directions that
 	// may be traversed.
 
-	static final public int LOCATION_TOP = -2;
-	/**
+	/**
+	 * Each location is the edge at which a view is entered by travel in one direction, and is
+	 * defined from that direction: moving down enters at the top, moving right at the start.
 	 * The four LOCATION_ values fill -4 to -1, so they never overlap the direction values 0 to 3;
 	 * LOCATION_POINTS matches that count of four.
 	 */
-	static final public int LOCATION_BOTTOM = -1;
-	static final public int LOCATION_START = -4;
-	static final public int LOCATION_END = -3;
+	static final public int LOCATION_TOP = -1 - DIRECTION_DOWN;
+	static final public int LOCATION_BOTTOM = -1 - DIRECTION_UP;
+	static final public int LOCATION_START = -1 - DIRECTION_RIGHT;
+	static final public int LOCATION_END = -1 - DIRECTION_LEFT;
 	static final public int LOCATION_POINTS = 4;
 
 	/**
@@ -117,7 +126,8 @@
 
 	/**
 	 * The direction argument here and in getNextView and setNextView is an int like the DIRECTION_
-	 * constants above.
+	 * constants above. Where only a LOCATION_ value is at hand,
+	 * {@link WmiTraversal#getTravelDirection(int)} gives the direction that belongs to it.
 	 */
 	public WmiPositionedView getViewForNavigation(int direction, java.awt.Point startPoint);
 
@@ -125,8 +135,16 @@
 
 	public WmiPositionedView getNextView(int direction);
 
+	/**
+	 * Names the neighbour of this view in one direction. The link back is the neighbour's own;
+	 * {@link WmiTraversal#linkViews(WmiPositionedView, WmiPositionedView, int)} sets both.
+	 */
 	public void setNextView(WmiPositionedView view, int direction);
 
+	/**
+	 * Children that lie in a row or a column can be linked with
+	 * {@link WmiTraversal#linkViews(WmiPositionedView[], int)}.
+	 */
 	public void addNavigationLinks();
 
 	public void setPositionMarker(int position);
@@ -154,4 +172,87 @@
 
 	public int getZoomFactor();
 
+	/**
+	 * The rules for travelling between views, kept beside the constants they depend on.
+	 */
+	static final public class WmiTraversal
+	{
+		private WmiTraversal()
+		{
+		}
+
+		public static boolean isDirection(int value)
+		{
+			return value >= 0 && value < TRAVERSAL_DIRECTIONS;
+		}
+
+		public static boolean isLocation(int value)
+		{
+			return value < 0 && value >= -LOCATION_POINTS;
+		}
+
+		public static int getOppositeDirection(int direction)
+		{
+			switch (direction)
+			{
+				case DIRECTION_UP:
+					return DIRECTION_DOWN;
+				case DIRECTION_DOWN:
+					return DIRECTION_UP;
+				case DIRECTION_LEFT:
+					return DIRECTION_RIGHT;
+				case DIRECTION_RIGHT:
+					return DIRECTION_LEFT;
+				default:
+					throw new IllegalArgumentException("Not a direction: " + direction);
+			}
+		}
+
+		/**
+		 * The edge at which a view is entered by travel in the given direction.
+		 */
+		public static int getEntryLocation(int direction)
+		{
+			if (!isDirection(direction))
+			{
+				throw new IllegalArgumentException("Not a direction: " + direction);
+			}
+			return -1 - direction;
+		}
+
+		/**
+		 * The direction of travel that enters a view at the given location.
+		 */
+		public static int getTravelDirection(int location)
+		{
+			if (!isLocation(location))
+			{
+				throw new IllegalArgumentException("Not a location: " + location);
+			}
+			return -1 - location;
+		}
+
+		/**
+		 * Makes neighbour the next view in the given direction, and view the next one back.
+		 */
+		public static void linkViews(WmiPositionedView view, WmiPositionedView neighbour, int direction)
+		{
+			// Found first, so that a bad direction leaves both views as they were.
+			int opposite = getOppositeDirection(direction);
+			view.setNextView(neighbour, direction);
+			neighbour.setNextView(view, opposite);
+		}
+
+		/**
+		 * Links each view to the one after it, both ways. The outer ends are left alone.
+		 */
+		public static void linkViews(WmiPositionedView[] views, int direction)
+		{
+			for (int i = 1; i < views.length; i++)
+			{
+				linkViews(views[i - 1], views[i], direction);
+			}
+		}
+	}
+
 }
